The title bar's tab switcher is fire-and-forget. Each call to `setTabSwitcher` stacks another framed row under the title. A page cannot swap its switcher, take it away again, or find out which view it put there.

Re-skinning is also incomplete. `applyTheme` recolours the bar, divider, texts and return icon, but the switcher frame keeps the navbar background from when it was created. Pages that host a switcher and change skin end up half re-skinned.

The bar should hold at most one tab switcher. A page should be able to replace it, remove it and read it back, and re-skinning should cover it.

Today `setTabSwitcher` builds a fresh padded `LinearLayout` each time. It gives it the navbar background, wraps the passed view in it and appends it to the bar. To keep the divider last, it removes `divider` and adds it back. The result is not remembered anywhere. Its own comment says each call adds another frame. Two calls with different views leave the children as title row, first frame, second frame, divider. Two stacked switchers are never what a page wants. No method undoes a call, because nothing holds the frame.

The second gap is in `applyTheme`. Its class comment says it can be called again to re-skin the bar, and a skin page does call it after the user picks a new skin. It resets the bar background, the divider, the name and right text colours, and the return icon and text. It never touches the switcher frame, whose background was read once from `getNavbarBackground()` when the frame was made. Several pages host a switcher: the follow, history and search pages all call `setTabSwitcher`. On any of them, re-applying the theme would leave a frame in the old skin between a title row and divider in the new one.

Both problems have one root: the bar does not own the switcher as a slot. So I want the view to remember the current frame and the content view inside it. Replacing, removing, reading back and re-skinning all follow from that.

I add two private fields next to `divider`. `tabFrame` is the `LinearLayout` that wraps the switcher, and `tabContent` is the view the caller passed. Both stay null until `setTabSwitcher` runs. `init()` calls `applyTheme()` from the constructor, and at that point both fields hold their default null. That matters for the next piece.

In `applyTheme`, right after the divider is recoloured, I set the frame's background from `getNavbarBackground()` when `tabFrame` is not null. This is the same call that created the frame. The null check is what keeps the constructor path safe. During `init()` there is no frame yet, and the method must behave exactly as it does now. The old ordering comment in `init()` still holds: the divider still must exist before `applyTheme` runs, and the frame does not need to.

For replacement I considered having `setTabSwitcher` simply skip when a frame is already present. That would silently ignore the caller's new view, which is worse than stacking. A cleaner reading of "set" is that the newest call wins. So before the new frame is built, a private helper takes the old frame out of the bar and clears both fields. The rest of the method stays as it is: compute margins, build the frame, move the divider to the end, add. It ends by recording the new frame and content in the fields. After two calls the children are title row, second frame, divider.

One subtlety drives how the helper detaches. A page might call `setTabSwitcher` again with the very view already shown, for instance to rebuild it after a layout change. Today that throws an `IllegalStateException` from `frameLayout.addView(v, ...)`, because `v` still has the first frame as its parent. If I only removed the old frame from the bar, `v` would still be a child of that detached frame and the same exception would follow. So the helper first calls `removeAllViews()` on the old frame, and only then calls `removeView` on the bar. That frees the content view, and passing the same view twice now just rebuilds its frame.

A view whose parent is something other than the current frame still throws, exactly as before, and the javadoc keeps that rule. By then the old frame has already been taken down, so the bar is left without a switcher. A view with a foreign parent is a programming error, not something to recover from, so I accept that rather than adding parent checks ahead of the detach.

For removal I add a public `removeTabSwitcher()`. It returns false when nothing is shown. Otherwise it calls the helper and returns true, so a page can tell whether anything changed. Because the helper also empties the frame, the removed view ends up with no parent and can be handed to `setTabSwitcher` later. The divider needs no special handling here. Removing the middle child leaves title row then divider, which is the layout `init()` builds.

I also add `getTabSwitcher()`, which returns `tabContent`, or null when there is none. A page that toggles its switcher can then ask the bar instead of shadowing the state in its own field. I considered returning the frame instead, but the frame is an internal wrapper. Callers should not restyle it behind `applyTheme`'s back, so only the caller's own view goes out.

I decided against a null argument to `setTabSwitcher` meaning "remove". Today null fails inside `addView`, and quietly turning that into a removal would hide mistakes. An explicit removal method says what it does.

Several comments must change because they become false or incomplete. The `setTabSwitcher` javadoc's last sentence, "Each call adds another frame", is replaced. The new text says a later call replaces the earlier frame, passing the shown view again is allowed, and `applyTheme` re-skins the frame. The class header gains a sentence saying an optional single tab switcher sits between the row and the divider and is re-skinned too. The comment about moving the divider to the end stays accurate, because that step is unchanged.

Existing callers keep working. The follow, history and search pages each call `setTabSwitcher` once with a parentless view, and the frame, margins, padding and child order they get are unchanged. `setTitles`, `setTitleClickListener` and the listeners built in `init()` are untouched. The only difference those pages can notice is the intended one: a later `applyTheme` now updates their frame's background.

A test should pin these behaviours:
- After one call the bar has three children and `getTabSwitcher()` returns the view.
- After a second call with another view there are still three children, the divider is last and the getter returns the new view.
- Calling again with the same view does not throw.
- `removeTabSwitcher()` returns true once and false the next time, leaves two children with the divider last, and leaves the removed view with a null parent.
- After switching skins, `applyTheme()` gives the frame the current navbar background.

@@ -4,7 +4,8 @@
  * icon from ThemeResources, and it can be called again to re-skin the bar. Touches on the return
  * area go to a TitleTouchListener and clicks on the right text go to a TitleClickListener, each
  * built with this view. The fields the helpers may need are package-private, which lets those
- * same-package classes reach them.
+ * same-package classes reach them. An optional tab switcher can sit in its own framed row between
+ * the title row and the divider; the bar holds at most one, and applyTheme re-skins its frame too.
  */
 package cn.jalreza.live.view.custom;
 
@@ -38,6 +39,10 @@
 	private TextView rightText;
 	// 下方分割线
 	private View divider;
+	// 标签切换栏外框，未设置时为null
+	private LinearLayout tabFrame;
+	// 标签切换栏内容，未设置时为null
+	private View tabContent;
 
 	// 返回键文字颜色
 	int[] textColors;
@@ -114,6 +119,11 @@
 				.getReturnButtonIcons();
 		divider.setBackgroundResource(ThemeResources.getInstance(getContext())
 				.getDividerColor());
+		// The tab frame only exists after setTabSwitcher; during init() it is still null.
+		if (tabFrame != null) {
+			tabFrame.setBackgroundResource(ThemeResources.getInstance(
+					getContext()).getNavbarBackground());
+		}
 		nameText.setTextColor(ThemeResources.getInstance(getContext())
 				.getTitleTextColor());
 		rightText.setTextColor(ThemeResources.getInstance(getContext())
@@ -159,8 +169,11 @@
 
 	/**
 	 * Puts v into a padded LinearLayout with the navbar background, 1 dp top margin, 3 dp bottom
-	 * margin and 25 dp side margins, at a height from ScreenMetrics. v must not already have a
-	 * parent, or addView throws. Each call adds another frame.
+	 * margin and 25 dp side margins, at a height from ScreenMetrics. The bar holds at most one
+	 * tab switcher: a later call replaces the earlier frame instead of adding another one, and
+	 * passing the view that is already shown again rebuilds its frame. Apart from that case v
+	 * must not already have a parent, or addView throws. applyTheme re-skins the frame's
+	 * background along with the rest of the bar.
 	 */
 	public void setTabSwitcher(View v) {
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -176,6 +189,9 @@
 		contentParams.topMargin = DensityUtil.dip2px(getContext(), 1f);
 		contentParams.leftMargin = DensityUtil.dip2px(getContext(), 25f);
 		contentParams.rightMargin = DensityUtil.dip2px(getContext(), 25f);
+
+		// 移除旧的标签切换栏，同时让其内容View脱离旧外框
+		detachTabFrame();
 
 		// 给contentView添加背景
 		LinearLayout frameLayout = new LinearLayout(getContext());
@@ -193,6 +209,34 @@
 
 		addView(frameLayout, contentParams);
 		addView(divider, dividerParams);
+
+		tabFrame = frameLayout;
+		tabContent = v;
+	}
+
+	/**
+	 * 移除标签切换栏
+	 * 
+	 * Takes the tab switcher and its frame out of the bar, leaving the title row and the divider.
+	 * The removed view has no parent afterwards and may be passed to setTabSwitcher again.
+	 * 
+	 * @return true if a tab switcher was shown and has been removed, false if there was none
+	 */
+	public boolean removeTabSwitcher() {
+		if (tabFrame == null) {
+			return false;
+		}
+		detachTabFrame();
+		return true;
+	}
+
+	/**
+	 * 获取当前的标签切换栏
+	 * 
+	 * @return the view last passed to setTabSwitcher, or null if there is none
+	 */
+	public View getTabSwitcher() {
+		return tabContent;
 	}
 
 	/**
@@ -220,4 +264,19 @@
 		// classes can read it.
 		this.titleClickListener = titleClickListener;
 	}
+
+	/**
+	 * Takes the current tab frame out of the bar and frees its content view, so that the same
+	 * view can be put into a new frame. Does nothing when there is no tab switcher.
+	 */
+	private void detachTabFrame() {
+		if (tabFrame == null) {
+			return;
+		}
+		// 先让内容View脱离外框，便于再次添加
+		tabFrame.removeAllViews();
+		removeView(tabFrame);
+		tabFrame = null;
+		tabContent = null;
+	}
 }
